The shared Gson reads a Date only when the JSON holds a millisecond number, or a string of digits. Some feeds send dates as text such as "2024-05-01 08:30:00" or "2024-05-01T08:30:00". These make the whole parse fail with a bare NumberFormatException, and that does not even look like a JSON error to callers. Reading should also accept the common textual date layouts, interpreted in the device's time zone. Text that still cannot be read should fail with a JSON parse error that names the text. Writing dates as milliseconds must not change.

Today `DateDeserializer` does one thing: it takes the element as a JSON primitive and hands `getAsLong()` to `new Date(...)`. For a number primitive Gson takes the long value of the number. For a string primitive it runs `Long.parseLong` on the text. A millisecond value therefore works whether it comes quoted or not. Anything else in a string fails, and the comment above that line says so: non-numeric text throws NumberFormatException.

That is a real gap for this class. It is the one Gson the app uses to turn server and plugin responses into beans. Bean fields typed as `Date` can only be filled if the other side happens to use epoch milliseconds. A response that carries "2024-05-01 08:30:00" does not fail politely. The exception is not a `JsonParseException`, so code that guards a Gson call by catching only JSON errors probably lets it escape. The text of the date never appears in the failure either.

What I want is a deserializer that keeps the millisecond path exactly as it is and adds a textual path after it. If the primitive is a number, it still returns `new Date(primitive.getAsLong())`. Otherwise it takes the string and tries `Long.parseLong` first, which is the same call Gson made before. The textual path therefore only runs for input that used to throw. Numeric strings, negative values and plain numbers give the same Date as before. Objects and arrays still go through `getAsJsonPrimitive()` first, so they still throw IllegalStateException as the comment says.

For the text itself I use a fixed, ordered list of `SimpleDateFormat` patterns held in a private static array. The list covers the space-separated and `T`-separated date-time forms, each with and without milliseconds, plus a minutes-only form, a date-only form and slash-separated variants. The code itself points at another approach: `createGson()` already calls `setDateFormat(DateFormat.LONG)`. That setting never applies, because the registered adapter takes over. A single Gson date format would also accept only one layout and would replace the millisecond reading rather than add to it. An explicit list inside the deserializer is the smaller and more honest change.

Each attempt builds a fresh `SimpleDateFormat`, because the class is not thread-safe and the Gson instance is shared across threads. A cached formatter would need locking or thread-locals, and the cost of one object per textual date is negligible next to a network response. The formats use `Locale.US`, so digits are read the same way on every device locale. They are set non-lenient, so "2024-13-45" is rejected rather than rolled over into a later month.

Ordering alone is not enough to stop a short pattern from matching the front of a longer text. `SimpleDateFormat.parse(String)` happily stops early. For example, "yyyy-MM-dd" would accept "2024-05-01 08:30:00" and drop the time. So I parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. With that check the list order still matters for speed, but not for correctness.

The time zone is the device default. The patterns carry no offset, so there is nothing else to go on. The millisecond path is zone-free, and that does not change. I am deliberately leaving out offset and trailing "Z" forms. Java and Android differ in what the `Z` and `X` pattern letters accept, and guessing there would be worse than rejecting. A text like "2024-05-01T08:30:00Z" still fails, now with a clear message.

The pattern matching also lives in a public static `parseDate(String)` on `GsonUtil`. It returns null for null or empty input, or when no pattern covers the whole text. The deserializer calls it. Code that receives a date as a loose string, for instance from `parseStringMap`, can use the same rules without building a JSON element. When the deserializer gets null back, it throws `JsonParseException` with the text in the message and the original NumberFormatException as the cause.

Two examples. The string "1714523400000" goes through `Long.parseLong` before and after, giving the same instant. The unquoted number 1714523400000 takes the `isNumber()` branch and also gives the same instant. The string "2024-05-01 08:30:00" throws NumberFormatException today. With the new lines the first pattern, with milliseconds, fails for lack of a fraction, and "yyyy-MM-dd HH:mm:ss" then consumes the whole text. The result is 1 May 2024, 08:30:00 in the device's zone. The string "tomorrow" throws NumberFormatException today and will throw JsonParseException with "Unrecognised date: tomorrow".

Edge cases need care. An empty string used to throw NumberFormatException. It now reaches `parseDate`, which returns null for empty input, so it ends in a JsonParseException rather than a null Date. I keep it as a failure on purpose. A JSON null is probably handled by Gson's null-safe wrapper before the deserializer is called, so it is unaffected. A boolean primitive yields "true" as text, matches nothing and fails as before, only with the JSON exception type. Leading or trailing spaces are not trimmed, again as before.

Besides the deserializer, several comments and the imports have to follow. The class Javadoc says dates are written and read as millisecond numbers, and the comment in `createGson()` says only that `DateDeserializer` reads the value back. Both must mention the textual forms. The comment inside `deserialize` about NumberFormatException becomes false and needs rewriting. The imports gain `ParsePosition`, `SimpleDateFormat` and `Locale`. `DateSerializer` and `toJsonMap` stay untouched, so everything the shared Gson writes still uses milliseconds and saved data keeps its format.

Tests should pin down several things. Numeric strings and numbers still round-trip to the same `getTime()`. Each listed layout parses to the expected local fields. A date-only text is not cut short, and a date-time text is not truncated to its date part. Out-of-range fields such as month 13 are rejected. Unrecognised text, empty text and a trailing "Z" all raise `JsonParseException`, not NumberFormatException. An object value still raises IllegalStateException.

@@ -15,21 +15,40 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Holds one shared Gson, built once when the class loads. Dates are written and read as
- * millisecond numbers.
+ * Holds one shared Gson, built once when the class loads. Dates are written as millisecond
+ * numbers. When reading, a Date may be a millisecond number, a numeric string, or a date text in
+ * one of DATE_PATTERNS, read in the device's default time zone.
  */
 public class GsonUtil {
     private static GsonUtil instance;
     private static Gson gson;
+
+    /**
+     * Textual date patterns accepted when reading a Date, tried in this order. A pattern only
+     * counts as a match when it covers the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
     static {
         instance = new GsonUtil();
@@ -38,8 +57,8 @@
 
     private static Gson createGson() {
         GsonBuilder builder = new GsonBuilder();
-        // DateSerializer writes each Date as its millisecond value, and DateDeserializer reads it
-        // back. The epoch start is written as 0.
+        // DateSerializer writes each Date as its millisecond value. DateDeserializer reads that
+        // value back, and also accepts date texts in DATE_PATTERNS. The epoch start is written as 0.
         builder.registerTypeAdapter(Date.class, new DateSerializer()).setDateFormat(DateFormat.LONG);
         builder.registerTypeAdapter(Date.class, new DateDeserializer()).setDateFormat(DateFormat.LONG);
         return builder.create();
@@ -62,9 +81,23 @@
                 Type typeOfT,
                 JsonDeserializationContext context)
                 throws JsonParseException {
-            // Only a JSON primitive is accepted. An object or array throws IllegalStateException,
-            // and non-numeric text throws NumberFormatException.
-            return new Date(json.getAsJsonPrimitive().getAsLong());
+            // Only a JSON primitive is accepted. An object or array throws IllegalStateException.
+            // Numbers and numeric strings are millisecond values. Other text must match one of
+            // DATE_PATTERNS, or a JsonParseException naming the text is thrown.
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return new Date(primitive.getAsLong());
+            }
+            String text = primitive.getAsString();
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                Date date = parseDate(text);
+                if (date == null) {
+                    throw new JsonParseException("Unrecognised date: " + text, e);
+                }
+                return date;
+            }
         }
     }
 
@@ -118,4 +151,24 @@
         }
         return params;
     }
+
+    /**
+     * Reads a date text written in one of DATE_PATTERNS, in the device's default time zone.
+     * Returns null for null or empty input, or when no pattern matches the whole text.
+     */
+    public static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
